The trending tracks grid on the explore screen always shows every track it is given, so a long list takes over the screen. Let callers of ExploreTrendingTracksListModel set an optional maxRows that limits how many rows of span tracks appear. Without it, or with zero or less, every track is shown as today. Tapping a track must still pass on the whole list, including tracks the limit hides, so playback can continue past the grid. The grid spacing must match the number of tracks actually shown, also when a view is reused for a different number, with or without a limit.

The model offers two ways to shape the grid today, and neither limits its length. The span attribute sets the number of columns, and tracks supplies the content. The controller's buildModels runs forEachIndexed over the complete list, so the number of rows follows directly from the number of tracks. A caller who wants a short teaser on the explore screen has to shorten the list before handing it over.

Shortening the list on the caller's side has a cost that is easy to miss. The click callback sends the tapped track together with the controller's own tracks list, and onTrendingTrackClicked forwards both to trackItemClickHandler. The receiver probably uses that list as a play queue. If the caller cuts ten tracks down to six to save space, the handler also gets only six. How many tracks are displayed and how many are handed over on a tap are two separate questions, and only this model can answer them separately.

I express the limit in rows rather than in tracks. The grid's width is already configurable through span, so a limit of eight tracks in three columns would leave a ragged last row, and the caller would have to redo the sum whenever span changes. With maxRows the model multiplies by span itself, and the last row is incomplete only when the tracks run out. The attribute is an Int that defaults to 0, and zero or less means no limit, so a model that never sets it keeps showing every track. It also means that a negative value never reaches take, which throws for negative counts.

The count is worked out in one private function, countVisibleTracks, because both the spacing and the controller need the same number. It returns the full size when there is no limit, and otherwise the smaller of the full size and maxRows times span. I do the multiplication in Long, because a caller might pass Int.MAX_VALUE to mean "plenty", and in Int arithmetic that product would overflow. A null tracks list still counts as zero, which matters because the generated model calls super.setTracks(null) as well as super.setTracks(tracks).

Take ten tracks with span at 3 and maxRows at 2. The present code has no such limit, so it builds ten item models in four rows, the last holding a single track. With the limit, countVisibleTracks compares 10 with 6 and returns 6, so the controller builds six models in two full rows. If the user taps the fifth one, its index is 4, and the callback still looks up tracks[4] in the full list and passes on all ten tracks. With only five tracks and the same settings, the smaller number is 5 and nothing is hidden.

That lookup stays correct because the visible tracks are always the first ones of the list. An index within take(visibleTracksCount) is therefore also the index within tracks, and the click code needs no change. Choosing the visible tracks in any other way, for example by filtering on type, would break this equality and require a mapping back to the original positions. I note this in a short comment beside the loop, since someone changing the selection later could easily overlook it.

The controller could instead receive a shortened list plus the complete one, but then two lists would have to be kept in step. Passing the complete list and a count is simpler. I give the count parameter of setTracks a default of tracks.size, so Kotlin code that calls it with only a list still compiles and still gets every track.

The spacing needs more care than the list itself. SpacesItemDecoration is constructed with the number of tracks, probably so that it can treat the last row differently. At present it is added only while the RecyclerView has no decorations, so the count from the first bind stays for as long as the holder lives. That is already inaccurate when a reused holder receives a list of another length, and a row limit makes such changes more likely, because the visible count can now change while the list does not.

Consider a holder first bound with ten tracks and no limit, then bound again with maxRows at 2. Under the present check the decoration would keep the count 10 while six items are on screen. I therefore let the Holder remember its decoration and the count it was built for. When the new count differs, bind removes that decoration, and the existing itemDecorationCount check then adds one built for 6. When the count is unchanged, the decoration is left alone.

I keep the itemDecorationCount check rather than always adding. If the RecyclerView already carries a decoration from somewhere else, today's code adds none, and that should remain so. Because only the remembered decoration is ever removed, a foreign one is never touched. Unlimited lists also benefit from the refresh, which is a visible change: after reuse with a different number of tracks, their spacing follows the new number.

A test should pin down the visible count for no limit, a negative limit, a limit below the list size, one above it, and a very large one. It should also check that a tap in a limited grid delivers the full list and the right track. For the spacing, binding one holder with ten visible tracks and then with six should leave exactly one decoration, replaced for the new count, while two binds with equal counts should keep the same instance. The generated model has to be regenerated so that callers get the maxRows setter, which the annotation processor should do during a normal build.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled grid of trending tracks in three columns unless span says otherwise. Each bind
- * creates an EpoxyTrendingTracksController wired back to this model. The controller turns every
+ * Shows a titled grid of trending tracks in three columns unless span says otherwise, and in as
+ * many rows as the tracks need unless maxRows sets a limit. Each bind creates an
+ * EpoxyTrendingTracksController wired back to this model. The controller turns every visible
  * TopTracksResponse into a TrendingTrackItemModel_, reading cover and artist from a different song
  * class depending on type. A tap sends the tapped track and the whole list through
  * onTrendingTrackClicked to trackItemClickHandler.
@@ -37,6 +38,13 @@
   @EpoxyAttribute
   var span: Int = 3
 
+  /**
+   * Largest number of rows to show, each holding [span] tracks. Zero or less shows every track.
+   * Tracks past the limit are hidden, but a tap still passes them to [trackItemClickHandler].
+   */
+  @EpoxyAttribute
+  var maxRows: Int = 0
+
   override fun bind(holder: Holder) {
     val trendingTracksController = EpoxyTrendingTracksController(this)
     val layoutManager: GridLayoutManager = holder.recyclerView.layoutManager as GridLayoutManager
@@ -49,21 +57,44 @@
     // getDimensionPixelOffset truncates. A 2.6 px dimension therefore becomes 3 for the vertical
     // gap but 2 for the horizontal one.
     val horizontalGridSpacing = context.resources.getDimensionPixelOffset(R.dimen.explore_trending_tracks_horizontal_spacing)
-    val tracksCount = tracks?.size ?: 0
+    val visibleTracksCount = countVisibleTracks()
 
-    // The decoration is added only while the RecyclerView has no decorations, so its item count
-    // comes from the bind that first adds it.
-    if (holder.recyclerView.itemDecorationCount == 0)
-      holder.recyclerView.addItemDecoration(SpacesItemDecoration(verticalGridSpacing, horizontalGridSpacing, tracksCount))
+    // The decoration is built for a fixed number of tracks, so a reused holder that now shows
+    // another number of them drops its old decoration first.
+    val currentSpacing = holder.spacingDecoration
+    if (currentSpacing != null && holder.spacedTracksCount != visibleTracksCount) {
+      holder.recyclerView.removeItemDecoration(currentSpacing)
+      holder.spacingDecoration = null
+    }
+
+    // The decoration is added only while the RecyclerView has no decorations.
+    if (holder.recyclerView.itemDecorationCount == 0) {
+      val spacing = SpacesItemDecoration(verticalGridSpacing, horizontalGridSpacing, visibleTracksCount)
+      holder.recyclerView.addItemDecoration(spacing)
+      holder.spacingDecoration = spacing
+      holder.spacedTracksCount = visibleTracksCount
+    }
 
     holder.recyclerView.setController(trendingTracksController)
     holder.titleTextView.text = title
-    tracks?.let { trendingTracksController.setTracks(it) }
+    tracks?.let { trendingTracksController.setTracks(it, visibleTracksCount) }
+  }
+
+  private fun countVisibleTracks(): Int {
+    val totalCount = tracks?.size ?: 0
+    if (maxRows <= 0) return totalCount
+
+    // Multiplied as Long so that a very large maxRows cannot overflow.
+    return minOf(totalCount.toLong(), maxRows.toLong() * span).toInt()
   }
 
   class Holder : KotlinEpoxyHolder() {
     val recyclerView by bind<EpoxyRecyclerView>(R.id.recycler_trending_tracks)
     val titleTextView by bind<TextView>(R.id.explore_trending_tracks_list_title_textview)
+
+    // The decoration added by bind and the number of tracks it was built for.
+    var spacingDecoration: SpacesItemDecoration? = null
+    var spacedTracksCount: Int = 0
   }
 
   override fun onTrendingTrackClicked(track: TopTracksResponse, trendingTracks: List<TopTracksResponse>) {
@@ -75,13 +106,18 @@
 
     private var tracks: List<TopTracksResponse>? = null
 
-    fun setTracks(tracks: List<TopTracksResponse>) {
+    private var visibleTracksCount: Int = 0
+
+    /** Shows the first [visibleTracksCount] of [tracks]. A tap still reports the whole list. */
+    fun setTracks(tracks: List<TopTracksResponse>, visibleTracksCount: Int = tracks.size) {
       this.tracks = tracks
+      this.visibleTracksCount = visibleTracksCount
       requestModelBuild()
     }
 
     override fun buildModels() {
-      tracks?.forEachIndexed { index, track ->
+      // The visible tracks are the first ones of the list, so index is also valid in the whole list.
+      tracks?.take(visibleTracksCount)?.forEachIndexed { index, track ->
         val imageUrl = if (track.type == "single") (track.song as SingleSong).covers.small else track.album?.covers?.thumb
         val subtitle = if (track.type == "single") {
           (track.song as SingleSong).artist.displayname
